The numbered title lines, 01 to 14, can only be printed one at a time. A caller who wants several in a row has to write out one call per line and keep the numbers in order by hand, which is easy to get wrong because the lines are not declared in numeric order. It should be possible to print a consecutive run of them, in numeric order, with a single call that takes the first and last number. A run that is reversed or reaches outside 1 to 14 should be refused with an IllegalArgumentException before anything is printed. The existing calls must keep working as they do.

The class offers fourteen numbered methods, printLine01 to printLine14, and the number is part of each name. That works when a caller wants one particular line, but the number is not something a caller can compute with. There is no way to say "lines 3 to 7" without spelling out five method names, and a caller whose bounds are only known at run time has to build its own mapping from number to method.

The layout of the file makes hand-written sequences a little more error-prone than they look. The comment on the first method says that printLine02 is declared first, and the one on printLine01 says that it appears fifth. Someone who copies the names down the page therefore gets a different order from someone who counts. The class comment says that declaration order has no effect on behaviour, so sorting the methods would tidy the page without giving callers anything new.

What I want is one public method, printRange, that takes the first and last number, both included, plus the usual args array, and calls the matching numbered methods in ascending order. Inclusive bounds fit here because the names themselves start at 01 and end at 14: asking for 1 and 14 should mean everything, with no off-by-one to remember.

The simplest implementation would be a loop that prints the literal the required number of times, since the comment says all fourteen print the same text. I prefer to call the real methods. Today the output is identical either way, but if someone later gives one numbered line its own text, a loop over a copied literal would silently disagree with the method it claims to stand for. Delegating keeps each line's text in one place.

The other tempting route is reflection: format the number to two digits, prepend the method prefix and look the method up. The class comment even speaks of members being looked up by name. That would be shorter, but it brings checked exceptions that need handling, and it turns a renamed method into a run-time failure. A plain switch in a private helper, printNumbered, costs three lines per number, yet the compiler verifies every target. With fourteen fixed entries I am happy to pay that.

The bounds go into two private constants, FIRST_LINE and LAST_LINE, so the check and its message draw on the same values. The check is a single condition: first below 1, last above 14, or first greater than last. Together these are sufficient, because if first is at least 1, last is at most 14 and first does not exceed last, then both numbers lie inside the span. It also means the loop counter never goes past 15, so even an extreme int argument cannot cause an overflow there.

The check has to come before the loop. If I relied only on the default branch of the switch, a request for 13 to 15 would print two lines and then fail, leaving partial output behind. With the check in front, that request throws immediately and standard output stays untouched. The default branch is still worth having: it catches the case where someone raises LAST_LINE and forgets to add the matching case.

A reversed pair such as 5 and 3 could be read as an empty run and print nothing. I would rather refuse it, since swapped arguments are the likeliest cause and silence would hide the mistake. The message states the rule and both values, so that call reports "Need 1 <= first <= last <= 14, got 5 and 3". Equal bounds are legitimate and print exactly one line.

To make it concrete, take lines 1 to 3. At present a caller writes printLine01, printLine02 and printLine03 as three statements and gets the line Goslcr87339 three times. With the new method, printRange(1, 3, args) makes those same three calls in that order and gives the same three lines. For 0 to 3 there is nothing to call at present, as no number 00 exists among the lines 01 to 14; the new method throws with "Need 1 <= first <= last <= 14, got 0 and 3" and prints nothing.

The args array is handed through unchanged to every numbered method. The bodies of printLine01, printLine02 and printLine14 do not read it, and the rest probably do not either, but dropping it or passing null would be an odd assumption to bake in. All existing signatures remain, so direct calls compile and behave as before. Because members may be looked up by name, I also avoid a name beginning with printLine: code that selects methods by that prefix, if there is any, will not pick up a method with different parameters. Whether something elsewhere enumerates all the methods of the class still has to be checked.

Several comments need to follow. The one on printLine14 says the next member starts the second group, which stops being true once printRange sits between them. The one on printTitle calls it the last member, which stops being true once printNumbered is placed at the end. The opening comment is the natural spot to tell a maintainer that a further number needs both a higher LAST_LINE and a new case, and the note on printLine01 can say that a range goes by number rather than by position in the file.

A test should capture standard output and compare the full range with the fourteen individual calls made in numeric order, then check a single-number range at each end, 1 to 1 and 14 to 14. It should also pin down that 0 to 3, 13 to 15 and 5 to 3 each throw IllegalArgumentException with nothing written. One limit is worth knowing: since the lines share one literal, captured output proves the count but cannot prove the order or that each case reaches the right method, so the pairing in the switch deserves a careful read in review.

@@ -2,12 +2,17 @@
 
 /**
  * Members are looked up by name, not by position, so reordering declarations changes neither
- * behaviour nor output.
+ * behaviour nor output. printRange prints a run of the numbered lines and goes by their numbers.
  */
 public class TitlePrinter {
+	/** Lowest and highest number that printRange accepts. */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 14;
+
 	/**
 	 * The first method declared is printLine02, and printLine01 comes later. Each printLine from
-	 * 01 to 14 is declared exactly once, and all of them print the same literal.
+	 * 01 to 14 is declared exactly once, and all of them print the same literal. A further number
+	 * also needs a higher LAST_LINE and a case in printNumbered.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Goslcr87339");
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * printLine01 appears fifth in the file, and its body matches the others.
+	 * printLine01 is the fifth method in the file, and its body matches the others. A range that
+	 * starts at 1 still prints it first.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Goslcr87339");
@@ -65,10 +71,26 @@
 	}
 
 	/**
-	 * printLine14 is the last printLine method; the next member starts the second group.
+	 * printLine14 is the last printLine method; printRange follows it, and then the second group
+	 * starts.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Goslcr87339");
+	}
+
+	/**
+	 * Prints the numbered lines from first to last, both included, in numeric order. Every line
+	 * is given the same args. A reversed range, or one that leaves 1 to 14, is refused before
+	 * anything is printed.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Need " + FIRST_LINE + " <= first <= last <= "
+					+ LAST_LINE + ", got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, args);
+		}
 	}
 
     /**
@@ -171,10 +193,61 @@
         System.out.println("Mcxuvu94902");
     }
     /**
-     * printTitle is the only Title variant here and the last member; it writes what printName
-     * writes.
+     * printTitle is the only Title variant here and the last of the second group; it writes what
+     * printName writes.
      */
     public static void printTitle(String[] args){
         System.out.println("Mcxuvu94902");
     }
+    /**
+     * Calls the printLine method with the given number, on behalf of printRange.
+     */
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printLine for number " + number);
+        }
+    }
 }
